The preferences helper only stores booleans, ints, longs, floats and strings. Anything else handed to put is cast to String and throws. A default of another type sent to get fails the same way. The preferences store itself supports sets of strings, but this helper gives callers no way to use them. A list of names or flags would have to be packed into one string by hand. Sets of strings should be stored and read through the same put and get calls as the other types, keyed by the default's type as now.

Today put chooses the editor method from the runtime type of the value. Boolean, Integer, Long and Float each have a branch. Everything else falls into the final else, which casts to String. get mirrors this on the type of the default. It checks the same four types and then calls getString with the default cast to String. The store underneath, SharedPreferences, also has putStringSet and getStringSet, but neither method picks them. So putting a HashSet of names ends in a ClassCastException inside the else branch. Reading with an empty set as the default fails the same way at the cast in the last return line.

The gap comes from the type dispatch, so I want to close it in the dispatch. Set support becomes one more branch in put and one more in get, placed before the String fallback. A separate pair of methods such as putStringSet and getStringSet on the helper would also work. But it would break the rule the whole class is built on, that the default's type decides how a value is read. The header comment and the class javadoc describe exactly that contract. Callers already cast the result of get to the type they passed as the default, and a Set default fits that pattern unchanged.

In put, I check the value against Set rather than Set<String>, because erasure leaves nothing else to test. That means the elements have to be checked by hand. I add a small private helper that copies the set into a new HashSet<String> and casts each element to String. A set holding an Integer then throws ClassCastException. That matches what put already does for any unsupported value. The throw happens before putStringSet and before editor.apply, so a bad set writes nothing. A null element passes the cast and is stored as null, which the store's own string sets allow.

The copy does more than check types. The editor copies the set it is given, so the in-memory map does not end up holding the caller's object. If a caller later adds to its own set, the value that get returns would not change without a write. The platform documentation warns about the reverse case too: the set returned by getStringSet must not be modified. So get also returns a fresh HashSet built from the stored set rather than the stored instance. A caller that casts the result to Set<String> and adds to it then cannot corrupt the cached preferences.

When the key is missing, I call getStringSet with null and return the caller's default object as-is. This matches the other branches, which hand the default straight through the store's getters. I do not validate the default's elements, because nothing is written from it.

Example one: put(context, "tags", a HashSet of "a" and "b"). Under the present lines this throws ClassCastException, since HashSet cannot be cast to String. Under the new lines the Set branch copies it and stores it with putStringSet. Then get(context, "tags", an empty HashSet) returns a new set holding "a" and "b", where today the same call throws at the String cast. Example two: get(context, "missing", an empty set) returns that same empty set object.

Mismatched types keep behaving as they do now. A key written as a string and read with a set default makes getStringSet throw ClassCastException, just as reading a string key with an Integer default throws today. A null value or null default still reaches the string branches. The comment in put about every other type being cast to String stays true, because the Set check comes first. I update the header comment and the class javadoc to list sets among the supported types. The new code needs imports for java.util.HashSet and java.util.Set.

No current caller passes a set, so every existing call keeps the branch it takes today and gets the same result. Values already saved are read exactly as before. The bitmap methods go through the String branches and are untouched.

A test should store a set and read it back with a set default. It should assert that the result has equal contents but is a different instance, and that changing the original set afterwards does not change what get returns. It should also check that a missing key returns the default object, and that a set containing a non-String element throws ClassCastException and leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in one private preferences file; put picks the editor method from
  * the value's runtime type and get picks the getter from the default's type, so a key must be read
- * with a default of the type it was written with. Bitmaps are kept as Base64 PNG strings under an
- * ordinary key.
+ * with a default of the type it was written with. Sets of strings are stored and read back as
+ * copies, so neither the caller's set nor the returned one shares state with the stored value.
+ * Bitmaps are kept as Base64 PNG strings under an ordinary key.
  */
 package com.rentatec.vpnsky.utils;
 
@@ -13,9 +14,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The app's SharedPreferences. A value is read back typed as the default that is passed.
+ * The app's SharedPreferences. A value is read back typed as the default that is passed; a Set
+ * default reads a string set.
  */
 public class SPUtil {
 
@@ -23,6 +27,19 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a set into a new set of strings, so later changes to the caller's set do not reach
+     * the stored value. An element that is not a String throws ClassCastException, as put does
+     * for other unsupported values, before anything is written.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void put(Context context, String key, Object object) {
@@ -35,6 +52,8 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Every other type is cast to String, so any other non-string object throws
             // ClassCastException; a null value goes to putString as null, which the editor treats
@@ -56,6 +75,11 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set held by the preferences must not be modified, so callers get a copy; a
+            // missing key returns the default itself, like the other getters.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         // A null default also lands here and reads the key as a string.
         return sp.getString(key, (String) defaultObject);
